Elevation lookups treat longitude 180 and anything past it as a tile column that does not exist. A point on the antimeridian, or an area that crosses it, asks for tile 180 and never for tile -180. Tiles should wrap around so those areas resolve to real tiles.

Tile numbers come from calculateTileNumber, which floors latitude and longitude separately. Longitude is never brought back into range. A coordinate at exactly 180.0 is a valid position on the same meridian as -180.0, but it gets tile column 180. One-degree tiles only run from column -180 to 179, so that column names a tile no download can supply. The rectangle overload of queueAreaDownload has the same problem. It walks whole degrees from the floor of getLongitude up to getMaxX. For a rectangle near the date line, getMaxX is probably just longitude plus width, so it can go past 180. For bounds from 179.5 to 180.5, the loop visits x = 179 and x = 180 and queues tiles 179 and 180. The tile actually needed on the far side, -180, is never queued, and the area stays without elevations.

I want to fix this where the tile number is made, not in the loop. The loop is not the only caller. getElevation, findElevationBlock and the single-coordinate queueAreaDownload all go through calculateTileNumber. If only the loop clamped or split its range, a read at 180.0 would still look for tile 180 and miss the -180 tile that the download put on disk. So I wrap the floored column with Math.floorMod(column + 180, 360) - 180. This keeps 151 as 151 and 179 as 179, turns 180 into -180, and turns -181 into 179. Rectangles starting west of -180 are therefore handled the same way.

Some examples. The coordinate (-33.25, 180.0) gives tile (-34, 180) today and will give (-34, -180). The coordinate (-33.25, 150.75) from the existing test gives (-34, 150) either way. The rectangle from 179.5 to 180.5 will queue tiles 179 and -180.

Latitude is left alone. SRTM does not reach the poles anyway, and clamping would only hide a different question. A rectangle 360 degrees wide or more now maps several x values onto the same tile and queues it more than once. The fetch queue probably tolerates repeats, but that still needs checking. The example comment in the loop says every whole-degree corner maps to its own tile, which is no longer true across the date line, so it needs correcting. A test should check that 180.0 and -180.0 give the same elevation block, and that a rectangle crossing 180 queues tile -180.

@@ -85,7 +85,13 @@
     private TilePoint calculateTileNumber(Coordinate coordinate) {
         // Floor rounds toward negative infinity, so latitude -32.3 gives tile -33 and longitude
         // 151.7 gives 151; a plain cast would give -32.
-        return new TilePoint((int) Math.floor(coordinate.getLatitude()), (int) Math.floor(coordinate.getLongitude()));
+        int latitudeTile = (int) Math.floor(coordinate.getLatitude());
+        int longitudeTile = (int) Math.floor(coordinate.getLongitude());
+        // Longitude wraps round at the antimeridian: 180 is the same meridian as -180, and a
+        // position past it, say 180.5, lies in the -180 column. Bring every column into
+        // -180 to 179 so such positions name a tile that exists.
+        longitudeTile = Math.floorMod(longitudeTile + 180, 360) - 180;
+        return new TilePoint(latitudeTile, longitudeTile);
     }
 
     public void queueAreaDownload(Coordinate coordinate) {
@@ -107,7 +113,8 @@
         // start on whole degrees so every tile touched by the bounds is visited
         for (double x = Math.floor(lowerX); x <= upperX; x += 1) {
             // E.g. longitudes 150.5 to 152.2 visit x = 150, 151 and 152; each whole-degree corner
-            // maps to its own tile.
+            // maps to its own tile. Across the antimeridian the tile column wraps, so longitudes
+            // 179.5 to 180.5 visit x = 179 and 180, which map to tiles 179 and -180.
             for (double y = Math.floor(lowerY); y <= upperY; y += 1) {
                 TilePoint tilePoint = calculateTileNumber(new CoordinateImpl(y, x));
                 if (diskCache.get(tilePoint) == null) {
